The big-picture screen never shows a picture. It fills a list of image addresses that nothing reads, and every page shows only the pre_load placeholder. The number of pages comes from a hard-coded drawable array, so a caller cannot choose what is shown. Callers should be able to pass their own list of picture addresses as a string-list extra named "urls", one page per address. The existing "position" extra should still pick the first page. Each page should then load its picture over the placeholder. Without the extra, the current four default addresses should be shown.

Today initData does two unrelated things that look like they were meant to be one. It adds four addresses to imageUrls, and then it builds the pages from a separate int array, bannerPics, that holds four copies of R.drawable.carp_logo. Neither the addresses nor the drawables reach the screen. The loop only uses the length of bannerPics, inflates R.layout.pic_item and sets the pre_load drawable as the ImageView background. The DisplayImageOptions field, oddly named imageLoader, is declared but never assigned. The result is a pager of identical placeholder pages with the slide-and-fade transformer on top.

The gap is twofold. Nothing loads an image, and nothing lets the caller choose which images. Detail_PrizeActivity starts this activity with an Intent, and the only thing it can steer today is the starting page, through the "position" extra. A prize detail screen would naturally pass the pictures of that prize. So the screen needs an input for the picture list and needs to display what it receives.

For the input I take a string ArrayList extra under the key "urls", exposed as a public constant, EXTRA_URLS, so callers do not retype the literal. getStringArrayListExtra is the matching Intent accessor and returns null when the extra is absent. When the extra is missing or empty, I fall back to the same four addresses the file already lists. That keeps a caller that passes nothing working, and the existing test that only launches the activity still gets a four-page pager. The page count then follows imageUrls.size() instead of bannerPics.length, and bannerPics goes away because it carried nothing but a length.

imageUrls is also cleared at the start of initData. The existing comment promises that calling initData again does not duplicate pages. That was true of pageViews, but imageUrls kept growing by four on every call. Now that the page count follows imageUrls, the list must be reset too, or a second call would build eight pages.

For loading I use Universal Image Loader, the library the file already imports DisplayImageOptions from. I build the options once in initData with memory and disk caching, so swiping back and forth does not download again. I assign them to the existing imageLoader field rather than introducing a second field, since that field is plainly what the options were declared for.

Where to trigger the load is the real design question. The obvious spot is inside the page-building loop, where the ImageView is already in hand. That would start every download at once, including pages the user may never swipe to, and with a caller-supplied list that could be long. Instead I start the load in the adapter's instantiateItem. ViewPager only instantiates the current page and its neighbours within the offscreen limit, so downloads follow the user. When a page is destroyed and later instantiated again, displayImage is called again. With memory caching that is a cheap cache hit, and UIL replaces any pending task for the same ImageView, so double calls do no harm.

The loading sits in a small private helper, loadPicture(int position). It checks the position against both pageViews and imageUrls, finds R.id.iv_pic_item in the page view the same way initData does, and calls displayImage with the address and the options. The placeholder stays as the ImageView background. The loaded bitmap is drawn as the image content on top of it, so pre_load shows until the picture arrives and stays visible if loading fails. I don't need showImageOnLoading or showImageOnFail for that.

One risk is that ImageLoader.getInstance().displayImage throws an IllegalStateException if the loader was never configured. The application class probably configures it, but that still has to be checked, and a test harness that launches the activity directly may not. So loadPicture returns early when isInited() is false. The screen then behaves exactly as today, placeholder pages and all, instead of crashing. The same guard protects the clean-up code.

Clean-up goes in onDestroy. A download that finishes after the activity is gone would still hold on to the page's ImageView. Before calling super.onDestroy, I walk pageViews and call cancelDisplayTask on each page's ImageView when the loader is initialised. I walk every page rather than tracking which ones started, because cancelling a view with no pending task is a no-op.

I considered clamping the "position" extra against the new page count, since a caller-chosen list makes an out-of-range position more likely. ViewPager.setCurrentItem already clamps the requested item into the adapter's range, though, so an index of 7 on a three-page list lands on the last page without help. I leave that call as it is. I also leave currentPosition alone. It still records the page most recently instantiated, as its comment says, and the new loading does not depend on it.

Two examples. With no extras, today's code shows four pages, each only the pre_load background, and starts on page 0. After the change, the caller still gets four pages starting on page 0, built from the four default addresses. Pages 0 and 1 are instantiated first, because of the default offscreen limit of one, so their pictures start loading. Pages 2 and 3 load as the user swipes toward them. With "urls" holding three addresses and "position" set to 2, today's code ignores the list, builds four placeholder pages and starts on the third one. After the change, there are exactly three pages and the pager opens on the third picture. Pages 1 and 2 are instantiated and load their pictures.

A caller-visible difference comes with this. Detail_PrizeActivity passes no "urls" today, so its users now see the four default pictures loading over the placeholder instead of placeholders only. That is the point of the task, since the defaults were clearly meant to be shown. I also document the new extra in the class header comment, next to the description of "position".

A test should pin down a few things. Launching with a "urls" extra of three entries yields an adapter count of three. Launching without it still yields four. Launching with an empty list also falls back to four. Calling initData a second time keeps the count unchanged rather than doubling it. When the image loader is not initialised, the activity starts and the pages keep the pre_load background without throwing.

@@ -3,6 +3,9 @@
  * onCreate runs initView before initData, because initData sets the adapter on the pager that
  * initView finds and gives its transformer. The starting page comes from the "position" extra, and
  * the back key finishes the activity.
+ * Callers may pass the picture addresses as a string ArrayList under EXTRA_URLS ("urls"); one page
+ * is shown per address, and without the extra a built-in list of four addresses is used. Each
+ * page loads its picture when the pager instantiates it, over the pre_load placeholder.
  */
 package com.core.carp.homepage;
 
@@ -21,17 +24,29 @@
 import com.core.carp.base.Base2Activity;
 import com.core.carp.ui.ChildPointViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBigPictrueActivity extends Base2Activity {
     /**
+     * Intent extra holding the picture addresses to show, as a string ArrayList. Missing or empty
+     * means the built-in addresses are shown.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
      * Set to the index of the page most recently instantiated by the adapter, which may be a
      * neighbour of the page on screen.
      */
     private int currentPosition = 0;
+    /**
+     * One address per page, in page order.
+     */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Display options for the page pictures, built in initData.
+     */
     DisplayImageOptions imageLoader;
     private ArrayList pageViews;
     private ChildPointViewPager picturePager;
@@ -67,11 +82,21 @@
     @TargetApi(16)
     protected void initData() {
 
-        imageUrls.add("http://pic1.win4000.com/wallpaper/8/56da975829fb3.jpg");
-        imageUrls.add("http://www.33lc.com/article/UploadPic/2012-8/20128161441468835.jpg");
-        imageUrls.add("http://img4.imgtn.bdimg.com/it/u=1545428778,2111440468&fm=11&gp=0.jpg");
-        imageUrls.add("http://s.tang-mao.com/Uploads/Editor/2015-05-29/1432892469570136.jpg");
-        int bannerPics[] = {R.drawable.carp_logo, R.drawable.carp_logo, R.drawable.carp_logo, R.drawable.carp_logo};
+        // The address list is rebuilt too, so calling initData again does not duplicate pages.
+        imageUrls.clear();
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (passedUrls != null && !passedUrls.isEmpty()) {
+            imageUrls.addAll(passedUrls);
+        } else {
+            imageUrls.add("http://pic1.win4000.com/wallpaper/8/56da975829fb3.jpg");
+            imageUrls.add("http://www.33lc.com/article/UploadPic/2012-8/20128161441468835.jpg");
+            imageUrls.add("http://img4.imgtn.bdimg.com/it/u=1545428778,2111440468&fm=11&gp=0.jpg");
+            imageUrls.add("http://s.tang-mao.com/Uploads/Editor/2015-05-29/1432892469570136.jpg");
+        }
+        imageLoader = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         // The page list is dropped and rebuilt, so calling initData again does not duplicate
         // pages.
         if (pageViews != null) {
@@ -79,9 +104,9 @@
             pageViews = null;
         }
         pageViews = new ArrayList();
-        // One page per entry of bannerPics (four here), each with the pre_load drawable as its
-        // background.
-        for (int i = 0; i < bannerPics.length; i++) {
+        // One page per address in imageUrls, each with the pre_load drawable as its background
+        // until its picture is loaded.
+        for (int i = 0; i < imageUrls.size(); i++) {
             View myView = LayoutInflater.from(this).inflate(R.layout.pic_item, null);
             ImageView loadImage = (ImageView) myView.findViewById(R.id.iv_pic_item);
             loadImage.setBackground(getResources().getDrawable(R.drawable.pre_load));
@@ -104,6 +129,9 @@
             public Object instantiateItem(ViewGroup arg0, int arg1) {
                 arg0.addView((View) pageViews.get(arg1));
                 currentPosition = arg1;
+                // Pictures load only for pages the pager instantiates, so pages far from the
+                // one on screen are not downloaded until the user gets near them.
+                loadPicture(arg1);
                 return pageViews.get(arg1);
             }
 
@@ -115,6 +143,24 @@
         // Defaults to the first page when the caller passes no position.
         int index = getIntent().getIntExtra("position", 0);
         picturePager.setCurrentItem(index);
+    }
+
+    /**
+     * Starts loading the picture for the page at position into its ImageView. The pre_load
+     * background stays visible until the picture arrives, or if loading fails. Does nothing when
+     * the image loader has not been configured, so the placeholder pages still show.
+     */
+    private void loadPicture(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size()
+                || position >= imageUrls.size()) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        ImageView loadImage = (ImageView) ((View) pageViews.get(position)).findViewById(R.id.iv_pic_item);
+        loader.displayImage(imageUrls.get(position), loadImage, imageLoader);
     }
 
 
@@ -166,6 +212,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending downloads would otherwise keep delivering into pages of a finished activity.
+        if (pageViews != null && ImageLoader.getInstance().isInited()) {
+            for (Object pageView : pageViews) {
+                ImageView loadImage = (ImageView) ((View) pageView).findViewById(R.id.iv_pic_item);
+                ImageLoader.getInstance().cancelDisplayTask(loadImage);
+            }
+        }
         super.onDestroy();
     }
 
